A TransformationMatrix can only be built from raw quaternion components, and its rotation can only be read back as those same four numbers. Callers who think in terms of "rotate so many degrees around this axis" have to work out the half-angle sines and cosines themselves and normalize the axis. Reading a matrix back, for example one coming from a camera controller, gives no direct answer to "how far is this rotated, and around what?" The class should accept and report rotation as an axis plus an angle in degrees. The existing quaternion and translation behaviour must not change.

Today the class is a thin wrapper. Every value comes from the core object. The only way to specify a rotation is createWithQuaternionAndTranslation, which forwards w, x, y and z unchanged to the core factory. The only way to inspect one is getQuaternionW through getQuaternionZ. That is a complete representation, but it is an awkward one to write by hand. A caller who wants "90 degrees about the vertical axis" has to know that the quaternion is cos(45°) for w and sin(45°) times the unit axis for the vector part. They also have to know the axis must be unit length first. Nothing in the class helps with either step, and nothing stops a caller from passing a non-normalized axis by mistake.

The reverse direction has the same gap. A matrix coming back from TransformationMatrixCameraController.getTransformationMatrix, or from Camera, exposes four quaternion numbers. To tell how much it is rotated, every caller has to redo the same trigonometry.

I want a second factory that takes an axis, an angle in degrees and the three translation components. I also want two readers that give back the rotation angle and the unit axis. These belong in this class rather than in a helper elsewhere, because the conversion is purely about what a TransformationMatrix is: a quaternion plus a translation.

The factory does not need anything new from the core. It can compute the quaternion in plain Java with Math and then call the existing createWithQuaternionAndTranslation. That keeps one path into CoreTransformationMatrix and keeps the argument-order concern in one place.

For the readers I considered the textbook formula, angle = 2·acos(w). I reject it for two reasons. It is only correct for a unit quaternion, and createWithQuaternionAndTranslation accepts any four doubles. It is also numerically poor near w = ±1, which is exactly the small-angle case.

Instead I compute the length of the vector part and use 2·atan2(vectorLength, |w|). Since atan2 depends only on the ratio of its arguments, scaling the quaternion leaves the result unchanged, so non-unit input is handled without explicit normalization. Taking the absolute value of w folds q and −q, which describe the same rotation, onto one answer in the range 0 to 180 degrees.

The axis reader has to stay consistent with that fold. When w is negative, I flip the sign of the axis, so that the angle and axis together still describe the stored rotation.

Take 270° about +z as an example. The factory gives w = cos(135°) ≈ −0.7071 and z = sin(135°) ≈ 0.7071. The readers then report 90° about (0, 0, −1), which is the same rotation stated the short way round.

A simpler case is axis (0, 0, 2) with 90°. The axis is normalized to (0, 0, 1), and the half angle is 45°, so the quaternion is w ≈ 0.7071, z ≈ 0.7071. Under the current code the caller would have to produce those numbers by hand; passing (0, 0, 2) straight into the quaternion factory would store a different, non-unit quaternion. Reading back with the new methods gives atan2(0.7071, 0.7071) = 45°, doubled to 90°, and the axis (0, 0, 1).

Identity and near-identity matrices have no meaningful axis, because the vector part is zero or close to it. Dividing by its length would produce NaN or noise. I treat a vector part shorter than a small fixed epsilon as having no axis. In that case getRotationAxis returns (0, 0, 1) rather than a zero vector. That way a round trip through the new factory still works, since zero degrees about +z is identity, whereas a zero axis would be rejected by the factory.

A full turn shows why the epsilon matters. With 360° the half angle is 180°, and sin of π in doubles leaves a vector part around 1e-16. That falls below the threshold, so the reported angle is essentially zero and the axis is the default.

For factory input, the axis and the angle must be finite. I check with isNaN and isInfinite rather than Double.isFinite, to stay with the oldest and most widely available API. A zero axis is rejected with IllegalArgumentException because it defines no rotation.

Overflow is a subtle case. An axis like (1e200, 0, 0) would overflow to infinity if I squared the components directly. The length would then be infinite and the rotation would silently collapse to identity. I avoid that by first dividing all components by the largest absolute component and only then taking the length. That rescaling also means the zero check reduces to "the largest component is zero".

The translation arguments are passed through untouched and unvalidated, exactly as the existing quaternion factory does. That keeps both factories consistent, and a translation is never fed through trigonometry.

Nothing existing changes behaviour. createFromInternal, getInternal, the add and subtract methods and the quaternion factory keep their signatures and results. That matters because Camera and the camera controller pass getInternal() straight into core calls and wrap core results with createFromInternal.

The class comment, which currently says only that a matrix holds translation components and a quaternion, needs a sentence about the axis-angle view. The quaternion factory's Javadoc should point to the alternative.

A test should check several things. Axis (0, 0, 2) at 90° should yield quaternion w and z both ≈ 0.7071, with x and y zero. The readers should return 90° and (0, 0, 1) for that matrix. 270° about +z should read back as 90° about (0, 0, −1). Identity should read back as 0° about (0, 0, 1). A scaled quaternion such as (2, 0, 0, 2) should read back as 90° about +z. Finally, a zero axis, a NaN angle and an infinite axis component should each throw IllegalArgumentException.

@@ -7,6 +7,10 @@
  * Represents a transformation matrix.
  *
  * A TransformationMatrix holds three translation components and a quaternion.
+ *
+ * The rotation can also be supplied and read as an angle in degrees around an axis, see
+ * {@link #createWithAxisAngleAndTranslation(double, double, double, double, double, double, double)},
+ * {@link #getRotationAngle()} and {@link #getRotationAxis()}.
  */
 public final class TransformationMatrix {
 
@@ -14,6 +18,11 @@
    * Holds no values of its own. Every getter reads through to this core object.
    */
   private final CoreTransformationMatrix mCoreTransformationMatrix;
+
+  /**
+   * Quaternion vector parts shorter than this are treated as carrying no rotation axis.
+   */
+  private static final double AXIS_EPSILON = 1e-12;
 
   private TransformationMatrix(CoreTransformationMatrix coreTransformationMatrix) {
     this.mCoreTransformationMatrix = coreTransformationMatrix;
@@ -62,6 +71,7 @@
    * @param translationY the translation component of the matrix
    * @param translationZ the translation component of the matrix
    * @return the new TransformationMatrix
+   * @see #createWithAxisAngleAndTranslation(double, double, double, double, double, double, double)
    */
   public static TransformationMatrix createWithQuaternionAndTranslation(double quaternionW, double quaternionX, double quaternionY, double quaternionZ, double translationX, double translationY, double translationZ) {
     // Argument order is w, x, y, z, then the x, y, z translation, and it must match the core
@@ -79,6 +89,49 @@
   }
 
   /**
+   * Creates a new instance whose rotation is the given angle around the given axis and whose translation is given by
+   * the x, y and z components.
+   *
+   * The axis does not need to be of unit length; it is normalized before the quaternion is computed.
+   *
+   * @param axisX the {@code x} component of the rotation axis
+   * @param axisY the {@code y} component of the rotation axis
+   * @param axisZ the {@code z} component of the rotation axis
+   * @param angleDegrees the rotation angle around the axis, in degrees
+   * @param translationX the translation component of the matrix
+   * @param translationY the translation component of the matrix
+   * @param translationZ the translation component of the matrix
+   * @return the new TransformationMatrix
+   * @throws IllegalArgumentException if an axis component or the angle is not a finite number, or if the axis has
+   *     zero length
+   */
+  public static TransformationMatrix createWithAxisAngleAndTranslation(double axisX, double axisY, double axisZ, double angleDegrees, double translationX, double translationY, double translationZ) {
+    checkFinite(axisX, "axisX");
+    checkFinite(axisY, "axisY");
+    checkFinite(axisZ, "axisZ");
+    checkFinite(angleDegrees, "angleDegrees");
+    // Scale by the largest component first so that squaring very large components cannot overflow.
+    double scale = Math.max(Math.abs(axisX), Math.max(Math.abs(axisY), Math.abs(axisZ)));
+    if (scale == 0.0) {
+      throw new IllegalArgumentException("axis must have a non-zero length");
+    }
+    double scaledX = axisX / scale;
+    double scaledY = axisY / scale;
+    double scaledZ = axisZ / scale;
+    double axisLength = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+    double halfAngle = Math.toRadians(angleDegrees) / 2.0;
+    double sinHalfOverLength = Math.sin(halfAngle) / axisLength;
+    return createWithQuaternionAndTranslation(
+        Math.cos(halfAngle),
+        scaledX * sinHalfOverLength,
+        scaledY * sinHalfOverLength,
+        scaledZ * sinHalfOverLength,
+        translationX,
+        translationY,
+        translationZ);
+  }
+
+  /**
    * Adds two TransformationMatrix objects together and returns the result as a TransformationMatrix.
    *
    * @return the result as a <code>TransformationMatrix</code>
@@ -134,6 +187,36 @@
   }
 
   /**
+   * Gets the angle of the rotation, in degrees, around the axis returned by {@link #getRotationAxis()}.
+   *
+   * The result is in the range 0 to 180. The quaternion does not need to be of unit length.
+   *
+   * @return the rotation angle in degrees
+   */
+  public double getRotationAngle() {
+    // atan2 only depends on the ratio of its arguments, so a non-unit quaternion gives the same angle.
+    return Math.toDegrees(2.0 * Math.atan2(getQuaternionVectorLength(), Math.abs(getQuaternionW())));
+  }
+
+  /**
+   * Gets the unit axis of the rotation as an array of its {@code x}, {@code y} and {@code z} components.
+   *
+   * The axis is oriented so that, together with {@link #getRotationAngle()}, it describes the rotation of this
+   * matrix. When there is no rotation, the axis is {@code (0, 0, 1)}.
+   *
+   * @return a new array of length 3 holding the unit rotation axis
+   */
+  public double[] getRotationAxis() {
+    double vectorLength = getQuaternionVectorLength();
+    if (vectorLength < AXIS_EPSILON) {
+      return new double[] { 0.0, 0.0, 1.0 };
+    }
+    // q and -q describe the same rotation; flip the axis when w is negative to match the angle in 0 to 180.
+    double factor = (getQuaternionW() < 0.0 ? -1.0 : 1.0) / vectorLength;
+    return new double[] { getQuaternionX() * factor, getQuaternionY() * factor, getQuaternionZ() * factor };
+  }
+
+  /**
    * Gets the {@code x} coordinate of the translation.
    *
    * @return the x coordinate of the translation
@@ -171,4 +254,20 @@
     // instance.
     return new TransformationMatrix(mCoreTransformationMatrix.subtractTransformation(transformation.getInternal()));
   }
+
+  /**
+   * Length of the x, y and z part of the quaternion.
+   */
+  private double getQuaternionVectorLength() {
+    double x = getQuaternionX();
+    double y = getQuaternionY();
+    double z = getQuaternionZ();
+    return Math.sqrt(x * x + y * y + z * z);
+  }
+
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number");
+    }
+  }
 }
